The serialized resort record is harder to read than it needs to be. Its constructor refuses null for all three values, yet equality and hashing still carry null handling that can never fire. The hash is assembled through a chain of temporaries, and the text form is built one append at a time. The fields are also declared in a different order from the constructor arguments, which the constructor comment has to warn about. I want the class to state plainly that every field is non-null, with results that stay exactly as they are today.

The record holds three strings: resortId, changed and data. The constructor runs Intrinsics.checkNotNullParameter on each argument before assigning anything, so every instance built through it has three non-null fields. The fields are public and final, so nothing can reassign them afterwards. Even so, equals compares through Intrinsics.areEqual, which exists to tolerate nulls on either side. hashCode guards each field with a "!= null ? hashCode() : 0" ternary and threads the partial sums through three locals named str, str2 and str3 plus result and result2. toString spends nine lines on a StringBuilder for a fixed four-part message. None of this is wrong, but the class says two contradictory things about nullability, and a reader has to prove the branches dead before trusting the class.

A second oddity sits at the top of the class. The fields are declared as changed, data, resortId, while the constructor, equals, hashCode and toString all use resortId, changed, data. The constructor comment exists only to warn that the argument order differs from the declaration order. Declaring the fields in the order everything else uses removes the need for that warning. The fields are public, but they are reached by name, for example value.resortId and value.changed in the DAO binding code and entity.resortId in the sync consumer. Declaration order has no effect on those call sites, or on any positional constructor call. The comment then becomes a plain statement that the order matches, and the caller guidance in it still holds.

For equals, the direct replacement is this.resortId.equals(serialized.resortId), and the same for the other two fields, joined with && in the same order. String.equals returns false for a null argument, and the receiver is never null, so this matches areEqual for every reachable state. I keep the short-circuit comment and prepend why direct comparison is safe. The comment's claim still holds: data is compared only when resortId and changed match. I return the boolean expression directly instead of the if/return true/return false shape.

For hashCode, I considered java.util.Objects.hash(resortId, changed, data) as the obvious one-liner. It delegates to Arrays.hashCode, which seeds the result with 1. For field hashes 1, 2 and 3 it would give ((1*31+1)*31+2)*31+3, which is 30817, not the current (1*31+2)*31+3 = 1026. Hash values are a visible result, and something may keep them in a hashed structure across a comparison, so I keep the exact formula. The new form is result = resortId.hashCode(), then result*31 + changed.hashCode(), then result*31 + data.hashCode(). That expands to (h1*31 + h2)*31 + h3, identical to today's (h1*31 + h2)*31 + h3 with the null fallbacks gone. The worked example in the comment stays correct, and I add a clause saying why no null fallback is needed.

As a concrete case, take resortId "a", changed "b" and data "c". Their String hashes are 97, 98 and 99. Today's code computes 97*31 = 3007, adds 98 to get 3105, multiplies by 31 to get 96255 and adds 99 for 96354. The new lines compute 97, then 97*31+98 = 3105, then 3105*31+99 = 96354. Comparing this instance with one built from "a", "x", "c" returns false at the changed comparison under both versions, and data is never examined.

For toString, string concatenation produces exactly the same characters as the appends: "PersistedResortSerialized(resortId=", the id, ", changed=", the marker, ", data=", the payload and ")". For the example above, both versions print PersistedResortSerialized(resortId=a, changed=b, data=c). Nothing beyond the standard library is needed. The Intrinsics import stays because the constructor still uses checkNotNullParameter.

I leave the constructor body alone. Swapping the Kotlin intrinsic for Objects.requireNonNull would be tidier, but it could change the exception type or message that a null argument produces. That is a caller-visible difference I don't want, and the checks are the very thing that lets the rest of the class drop its null handling. getChanged and getResortId stay as they are, since they belong to the ResortChangeTracked contract.

The one edge worth naming is an instance that bypasses the constructor. A reflective deserializer that allocates objects without calling a constructor could leave a field null. Then the new equals or hashCode would throw a NullPointerException where the old code returned a value. As far as I can tell, instances are only created through new PersistedResortSerialized(...), in the repository that serializes a change and in the DAO row mapping. The JSON serialization in the repository runs on the change object, not on this record. I'll still check that nothing deserializes this class reflectively before relying on that. The DAO's null checks before bindString are defensive code that stays valid either way.

A test should pin down that hashCode still returns 96354 for ("a", "b", "c") and 1026 for strings whose hashes are 1, 2 and 3. It should check that equals is true for equal triples and false when any single field differs, including changed alone. It should check that toString returns the exact text above. It should also confirm that passing null for any constructor argument still throws before an object exists.

@@ -13,9 +13,9 @@
  * changed value is not equal.
  */
 public final class PersistedResortSerialized implements ResortChangeTracked {
+    public final String resortId;
     public final String changed;
     public final String data;
-    public final String resortId;
 
     @Override
     public boolean equals(Object object) {
@@ -26,12 +26,12 @@
             return false;
         }
         PersistedResortSerialized serialized = (PersistedResortSerialized) object;
-        // The short-circuit stops at the first mismatch, so data, the last field, is compared only
+        // The constructor rejects null for every field, so each one is compared directly. The
+        // short-circuit stops at the first mismatch, so data, the last field, is compared only
         // when resortId and changed already match.
-        if (Intrinsics.areEqual(this.resortId, serialized.resortId) && Intrinsics.areEqual(this.changed, serialized.changed) && Intrinsics.areEqual(this.data, serialized.data)) {
-            return true;
-        }
-        return false;
+        return this.resortId.equals(serialized.resortId)
+                && this.changed.equals(serialized.changed)
+                && this.data.equals(serialized.data);
     }
 
     @Override // app.resort.summary.ResortChangeTracked
@@ -46,31 +46,23 @@
 
     @Override
     public int hashCode() {
-        String str = this.resortId;
-        // Each field's hash, or 0 for null, is added and the total multiplied by 31 before the
-        // next field. With hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.changed;
-        int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.data;
-        return result2 + (str3 != null ? str3.hashCode() : 0);
+        // Every field is non-null, so each hash is used as is. Each field's hash is added and the
+        // total multiplied by 31 before the next field. With hashes 1, 2 and 3 the result is
+        // (1*31+2)*31+3 = 1026.
+        int result = this.resortId.hashCode();
+        result = result * 31 + this.changed.hashCode();
+        return result * 31 + this.data.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PersistedResortSerialized(resortId=");
-        sb.append(this.resortId);
-        sb.append(", changed=");
-        sb.append(this.changed);
-        sb.append(", data=");
-        sb.append(this.data);
-        sb.append(")");
-        return sb.toString();
+        return "PersistedResortSerialized(resortId=" + this.resortId
+                + ", changed=" + this.changed
+                + ", data=" + this.data + ")";
     }
 
     /**
-     * The argument order resortId, changed, data differs from the field declaration order. Callers
+     * The argument order resortId, changed, data matches the field declaration order. Callers
      * must pass values by position in this order.
      */
     public PersistedResortSerialized(String resortId, String changed, String data) {
